When GitHub refuses to issue a device code or to return the signed-in user, the error carries only the HTTP status, even if GitHub's JSON reply explains what went wrong. A status alone rarely tells anyone whether the app setup or the token is at fault. Include GitHub's stated reason after the status in both errors, and keep the status-only text when no usable reason is given.

Both `requestDeviceCode` and `getLogin` check the status and then call `error` with a fixed sentence plus `resp.status`. The response body is never read on that path, so any explanation in it is lost. If the device code request comes back as 400 Bad Request with an `error_description` of "Device Flow must be explicitly enabled for this App", the exception says only "Device code request failed: 400 Bad Request". The one sentence that would lead to the fix is thrown away.

I want one private helper that turns a refused response into text, because the two calls differ only in where the reason sits. OAuth replies use `error_description` with a short code in `error`, while the REST API uses `message`. Trying these three keys in that order prefers the readable sentence over the code and covers both endpoints. Turning on `expectSuccess` is the obvious alternative, but it would change the exception type and affect every request of this client, so I keep the explicit checks. The start of each message also stays as it is, and the reason simply follows the status.

The reply needs a looser type than a map of strings. An API error can carry nested values next to `message`, and decoding those as strings would fail. I therefore decode to `Map<String, Any?>` and accept a reason only if it is a non-blank string. Reading the body must also never hide the status. A reply that is not JSON, such as an HTML page from a proxy, is skipped by content type, and a JSON body that cannot be converted raises `ContentConvertException`, which I treat as having no reason. I catch only that exception, so that coroutine cancellation and real I/O errors still propagate.

With the new lines, the 400 example gives "Device code request failed: 400 Bad Request: Device Flow must be explicitly enabled for this App". A 401 Unauthorized from the user request with `message` set to "Bad credentials" changes from "Could not read the GitHub user: 401 Unauthorized" to the same text followed by ": Bad credentials". A 404 whose `error` is just "Not Found" would read as a stutter, so a reason equal to the status description is left out and the message stays "404 Not Found".

Successful responses still go straight to `resp.body()`, and the exception remains an `IllegalStateException`, so the view model that calls both functions needs no change. It probably shows the exception message to the user, which is where the added text helps, though that still has to be checked. Tests should pin down a device code refusal with `error_description`, a user request refused with `message`, a nested field beside the reason, and the three fallbacks to the bare status: a non-JSON body, malformed JSON, and a reason that only repeats the status.

@@ -9,11 +9,13 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.gson.gson
 
 /**
@@ -35,7 +37,7 @@
             contentType(ContentType.Application.Json)
             setBody(mapOf("client_id" to CLIENT_ID, "scope" to SCOPE))
         }
-        if (!resp.status.isSuccess()) error("Device code request failed: ${resp.status}")
+        if (!resp.status.isSuccess()) error("Device code request failed: ${describeFailure(resp)}")
         return resp.body()
     }
 
@@ -70,8 +72,33 @@
                 append(HttpHeaders.Accept, "application/vnd.github+json")
             }
         }
-        if (resp.status != HttpStatusCode.OK) error("Could not read the GitHub user: ${resp.status}")
+        if (resp.status != HttpStatusCode.OK) error("Could not read the GitHub user: ${describeFailure(resp)}")
         return resp.body<GithubUser>().login
+    }
+
+    /**
+     * The status of a refused request, followed by GitHub's reason if the reply gives one. OAuth
+     * replies put it in error_description or error, the REST API in message.
+     */
+    private suspend fun describeFailure(resp: HttpResponse): String {
+        val reply = readFailureReply(resp)
+        val reason = listOf("error_description", "error", "message")
+            .firstNotNullOfOrNull { key -> (reply[key] as? String)?.takeIf { it.isNotBlank() } }
+        return if (reason == null || reason == resp.status.description) {
+            "${resp.status}"
+        } else {
+            "${resp.status}: $reason"
+        }
+    }
+
+    /** An unreadable body must not hide the status, so it counts as a reply without a reason. */
+    private suspend fun readFailureReply(resp: HttpResponse): Map<String, Any?> {
+        if (resp.contentType()?.match(ContentType.Application.Json) != true) return emptyMap()
+        return try {
+            resp.body<Map<String, Any?>>()
+        } catch (e: ContentConvertException) {
+            emptyMap()
+        }
     }
 
     companion object {
